The set-password screen only reports a problem with the two inputs when the user presses submit, and the notice then never goes away. Someone told the password is too short still reads that after lengthening it, even once a submission has been accepted. We want the notice to follow the typing: say early when the password is too long, too short or differs from its repetition, stay quiet about input that is merely unfinished, and disappear once its reason is gone. The submit-time checks, their order, their texts and the rule for enabling the button must stay as they are.

The only place that writes to tvNotify today is checkCodeNative, which runs when btnSubmit is clicked. Each failing branch sets a text and makes the view visible, and the passing branch just returns true. No branch ever hides the view. So the notice is a record of the last failed click rather than a statement about what the fields hold now.

Take "12345" in both fields. The click passes the non-empty and equality checks, fails on length below 6 and shows "密码太短了". The user adds a "6" to both fields, which makes the input fine, but afterTextChanged only recomputes btnSubmit.isEnabled, so the complaint is still there. Even the next click, which returns true, leaves it on screen. With the new behaviour the first added "6" already clears it, because "123456" is long enough and "12345" is a possible start of its repetition.

The other half of the problem is lateness. A user can type seventeen characters, type all seventeen again, and learn only on submit that the limit is 16. Nothing needs to wait for the click here: the length of the first field is known as soon as it passes the limit, and the shared watcher already runs on every edit of either field.

The obvious shortcut is to call checkCodeNative from the watcher, and I reject it. Its first rule treats an empty field as an error, so the very first character in the first field would produce "密码不能为空" because the repetition has not been started. Its equality rule would then shout "两次密码输入不相同" through nearly the whole of the second entry. Submit-time rules judge finished input, while typing needs a rule that tolerates unfinished input.

So I want two decisions that share one vocabulary. A small private enum, PasswordProblem, holds the four reasons with the texts they already have, and the limits 6 and 16 become named constants since both decisions use them. checkCodeNative keeps its name, its visibility and its Boolean result, and picks a reason in the same order as before: empty, different, too short, too long. The texts then live in one place and cannot drift apart between the click and the typing path.

The typing rule works from the two trimmed strings alone. An empty password gives no problem, whatever the repetition holds, because there is nothing to compare against yet. A repetition that has been started but is not a prefix of the password is reported as different. A password under 6 characters is reported only once the repetition has been started, since moving on is the sign that the user considers the first field done. A password over 16 is reported whether or not the second field has content.

The prefix test is what makes the comparison bearable. With "abcdef" as the password, "abc" in the second field stays silent, while "abx" is reported on its third character, when it can no longer grow into a match. A repetition that runs past the password, such as "abcdefg", is also not a prefix and is reported. I considered accepting a prefix in either direction, so that completing the first field later would be quiet too, but that would hide exactly this overshoot.

I also considered focus listeners, judging each field when the user leaves it. That needs remembered state about which fields have been visited, and focus does not necessarily move when a button is tapped, so the click would still need its own handling. Deriving the notice from the current text needs no state at all, which also means nothing has to be reset when text is put back into the fields after the view is recreated.

The two decisions may disagree, and that is intended. With "abc" and "a", typing says "密码太短了", because the repetition could still become right but the password is already too short; a click on the same input says "两次密码输入不相同", as it does now. With "abcdef" and "abc", typing is silent and a click still reports the difference. That is why the check on click has to stay, and its comment should say so.

Hiding needs some care about layout. I make the notice invisible instead of gone, so that the views around it do not jump between keystrokes, and I only do so when it is currently visible. If the layout starts it as gone, it therefore stays gone until there is something to say. The notice probably starts hidden, given that every failing branch turns it visible; if the layout shows some initial guidance in that view, the first edit would hide it, so that still has to be checked.

The button rule does not move. It keeps testing untrimmed text, so two fields of spaces still enable it, and a click there still gives "密码不能为空". The typing rule trims, sees an empty password and says nothing, which avoids a complaint over one stray space. Tightening the button to valid input only is tempting, but it would make the click checks unreachable for short or differing input and would change what the screen does today. The comment on the watcher speaks of untrimmed text in general, so it has to be narrowed to the button.

Outside this screen nothing needs to follow. The step that checks the old phone creates the fragment with no arguments and places it in a container, and a settings flow test recognises it there by its type. Neither the constructor nor the class name changes. The new enum, the constants and the two helper functions are private, so they add nothing that others could come to depend on.

Tests should pin both paths. For typing: seventeen characters in the first field show "密码太长了" and deleting one hides it; "abcdef" with "abc" shows nothing and with "abx" shows the mismatch; "abc" with an empty repetition is silent. For the click: the four texts appear in the existing order, exactly 6 and exactly 16 characters pass, " abcdef" against "abcdef" passes, and an accepted check leaves the notice hidden. One case should go from a failed click through a correcting keystroke, because that is where the stale message shows today.

@@ -3,7 +3,8 @@
  * the activity-scoped SetPasswordViewModel. On success, the shared account user is marked as
  * having a password and the activity closes. The layout is inflated in onCreateView and bound in
  * onViewCreated. Listeners are wired in onActivityCreated, which relies on binding already being
- * set. A shared TextWatcher enables the submit button only while both fields are non-empty.
+ * set. A shared TextWatcher enables the submit button only while both fields are non-empty, and
+ * keeps the notice in tvNotify in step with what has been typed.
  */
 package com.milerex.app.ui.user.password.fragment
 
@@ -22,6 +23,17 @@
 import com.milerex.databinding.FragmentSetPasswordBinding
 import com.milerex.manager.AccountModel
 import com.milerex.util.runUI
+
+private const val MIN_PASSWORD_LENGTH = 6
+private const val MAX_PASSWORD_LENGTH = 16
+
+/** The reasons a pair of inputs can be refused, each with the text shown for it. */
+private enum class PasswordProblem(val message: String) {
+    EMPTY("密码不能为空"),
+    DIFFERENT("两次密码输入不相同"),
+    TOO_SHORT("密码太短了"),
+    TOO_LONG("密码太长了")
+}
 
 class SetPasswordFragment : BaseFragment() {
     private lateinit var binding: FragmentSetPasswordBinding
@@ -55,7 +67,8 @@
 
         binding.btnSubmit.setOnClickListener {
             // Validation runs again on click, since the enabled button only means both fields are
-            // non-empty, not that they match or fit the length range.
+            // non-empty, not that they match or fit the length range, and the notice shown while
+            // typing stays quiet about unfinished input.
             if (checkCodeNative()) {
                 val password = binding.etInputPassword.text.toString().trim()
                 runUI {
@@ -77,39 +90,56 @@
 
     /**
      * Checks run in order: both non-empty, then equal, then length 6 to 16 after trimming. The
-     * first failure writes its message to tvNotify and returns false. For example, "12345" in both
+     * first failure writes its message to tvNotify and returns false; passing all of them hides
+     * any earlier message and returns true. For example, "12345" in both
      * fields fails as too short, while " abcdef" and "abcdef" pass because both trim to "abcdef".
      */
     fun checkCodeNative(): Boolean {
         val password = binding.etInputPassword.text.toString().trim()
         val passwordAgain = binding.etInputPasswordRepeat.text.toString().trim()
-        if (password.isNotEmpty() && passwordAgain.isNotEmpty()) {
-            if (password != passwordAgain) {
-                binding.tvNotify.text = "两次密码输入不相同"
-                binding.tvNotify.visibility = View.VISIBLE
-                return false
-            }
-            if (password.length < 6) {
-                binding.tvNotify.text = "密码太短了"
-                binding.tvNotify.visibility = View.VISIBLE
-                return false
-            }
-            if (password.length > 16) {
-                binding.tvNotify.text = "密码太长了"
-                binding.tvNotify.visibility = View.VISIBLE
-                return false
-            }
-            return true
+        val problem = when {
+            password.isEmpty() || passwordAgain.isEmpty() -> PasswordProblem.EMPTY
+            password != passwordAgain -> PasswordProblem.DIFFERENT
+            password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            password.length > MAX_PASSWORD_LENGTH -> PasswordProblem.TOO_LONG
+            else -> null
         }
-        binding.tvNotify.text = "密码不能为空"
-        binding.tvNotify.visibility = View.VISIBLE
-        return false
+        showProblem(problem)
+        return problem == null
     }
 
     /**
-     * Both fields share this watcher and it reads both, so an edit in either updates the button.
-     * It tests untrimmed text, so spaces alone enable the button, and checkCodeNative then reports
-     * the fields as empty.
+     * Judges input that may be unfinished: an empty field, or a repetition that is so far the
+     * start of the password, is no problem, and shortness counts once the repetition is begun.
+     */
+    private fun findTypingProblem(): PasswordProblem? {
+        val password = binding.etInputPassword.text.toString().trim()
+        val passwordAgain = binding.etInputPasswordRepeat.text.toString().trim()
+        val repeatStarted = passwordAgain.isNotEmpty()
+        return when {
+            password.isEmpty() -> null
+            repeatStarted && !password.startsWith(passwordAgain) -> PasswordProblem.DIFFERENT
+            repeatStarted && password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            password.length > MAX_PASSWORD_LENGTH -> PasswordProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /** Shows the text of [problem], or hides the notice when there is none. */
+    private fun showProblem(problem: PasswordProblem?) {
+        if (problem != null) {
+            binding.tvNotify.text = problem.message
+            binding.tvNotify.visibility = View.VISIBLE
+        } else if (binding.tvNotify.visibility == View.VISIBLE) {
+            // Invisible rather than gone, so the views around it do not jump while typing.
+            binding.tvNotify.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Both fields share this watcher and it reads both, so an edit in either updates the button
+     * and the notice. The button depends on untrimmed text, so spaces alone enable it, and
+     * checkCodeNative then reports the fields as empty.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -124,6 +154,7 @@
         override fun afterTextChanged(s: Editable?) {
             binding.btnSubmit.isEnabled =
                 !binding.etInputPassword.text.isNullOrEmpty() && !binding.etInputPasswordRepeat.text.isNullOrEmpty()
+            showProblem(findTypingProblem())
         }
     }
 }
